When the offset database fails to unpack on first launch, the splash screen says nothing. It prints a stack trace and then opens the main tabs after the usual delay, as if the copy had worked. The user only finds out later, when offset data is missing. A copy that throws partway can also leave a truncated offset.db behind, and that file would stop the next launch from trying again.

On failure, the splash should tell the user and let them retry or continue without the database. A failed copy must not leave a partial file behind. A result arriving after the splash is gone must be ignored.

Today copyOffsetDatabase returns nothing. If data/offset.db already exists, it logs and does nothing. Otherwise it merges the "offset" source into cache/offset.zip and unpacks that into the data dir through FileManageUtils.copyZipDataFile. An IOException from either step is caught and only printed, and the finally block then removes the zip and tries to remove the cache dir. TaskCopyOffsetDB wraps this as an AsyncTask<Void, Void, Void>. Its onPostExecute posts the runnable with waitTime, which is 3000, as long as the activity is not finishing. So success and failure end the same way: about three seconds after the task returns, the main tabs open.

The catch block's comment claims that offset.db "stays absent" after a failure, so the exists check retries on the next launch. That only holds if the unpack fails before it writes anything. If copyZipDataFile throws halfway through writing offset.db, the file exists but is truncated. Every later launch then sees offsetFile.exists() as true, logs "offset.db has exists", and never repairs it. The failure is silent and permanent, which is the worst mix for a database the rest of the app probably depends on.

There is a second gap in the task's lifecycle. onPostExecute guards only with isFinishing(). When the splash is destroyed for a configuration change, isFinishing() is false. A task that returns after that posts the runnable on the dead activity's handler. onDestroy has already run its removeCallbacks by then, so nothing stops the runnable from starting MainTabActivity from the destroyed instance. A failure dialog would make this worse, because showing a window on a destroyed activity leaks it.

I want copyOffsetDatabase to report whether the database is usable. It will return a boolean that is true when offset.db was already there, or when it exists after the merge and unpack. After a successful unpack I judge the result by offsetFile.exists() rather than by the absence of an exception. I cannot be sure copyZipDataFile throws in every case where offset.db fails to appear, for example when the archive simply lacks that entry. Checking the file is cheap and answers the question that actually matters. When the unpack returns without the file, a short Ut.dd line records it, in the same style as the other log lines.

In the catch block, I delete offsetFile if it exists. We only reach that branch when offset.db did not exist before the copy started, so anything there is a leftover of this failed attempt and not a good file from an earlier run. Deleting it makes the old comment true again: the exists check will retry. I rewrite that comment to say so and to note that the failure is now reported through the return value. The finally block stays as it is, so the zip and an empty cache dir are still cleaned up on both paths.

TaskCopyOffsetDB becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the result of copyOffsetDatabase. onPostExecute keeps the isFinishing() early exit. On Boolean.TRUE it posts the runnable with waitTime exactly as before. On anything else it shows a failure dialog. I use Boolean.TRUE.equals(result) so an unexpected null is treated as failure and not unboxed.

The dialog is a plain AlertDialog, titled with R.string.app_name, which the file already uses for the shortcut name. It is not cancelable, so the back key cannot leave the user stuck on a splash with no timer pending. "Retry" starts a new copy and "Continue" posts the runnable at once, with no extra three seconds, since the user has already waited and chosen. The message and button labels are literal strings. The file has no string resources for them, and I would rather not depend on resource names that may not exist.

Retry needs a fresh task each time, because an AsyncTask instance can execute only once. That is why I pull the start into a small private method. It creates a TaskCopyOffsetDB, keeps it in a field, and executes it. onCreate calls this method in place of the inline new TaskCopyOffsetDB().execute(). It still runs before the preference check, so the comment there stays accurate. Both dialog buttons fire on the UI thread, which is where AsyncTask.execute has to be called.

For the lifecycle, onDestroy keeps its removeCallbacks and now also calls cancel(false) on the current task. With false the background copy is not interrupted. It still runs to completion, which matters for the recording branch, where the splash finishes during onCreate and the unpack must still happen. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result can no longer post the runnable or open a dialog on a destroyed activity. onDestroy also dismisses the dialog if it is still showing, so no window leaks when the splash goes away while the dialog is up.

I considered letting the copy run and adding a "destroyed" flag checked in onPostExecute. Cancelling the task expresses the same thing with the platform's own mechanism and needs no extra state. I also considered retrying automatically a fixed number of times. Failures here are most likely storage problems that a silent loop will not fix, and the user is better placed to decide whether to free space and retry or go on without the data.

Two examples make the difference concrete. First launch, and the unpack works: copyOffsetDatabase returns true, onPostExecute posts the runnable with 3000, and the main tabs open about three seconds later, the same as today. Second example: merge succeeds, copyZipDataFile writes part of offset.db and then throws an IOException. Today the trace is printed, the zip is removed, the main tabs open after 3000 ms, and the truncated offset.db blocks every future attempt. With the new lines the partial file is deleted and the method returns false. The user sees the dialog, and Retry runs the whole copy again from a clean state.

One more case: offset.db already exists from an earlier launch. The method sets available to true without touching the cache dir, so the behaviour and timing are as before.

A test should pin down a few things. A successful copy leaves offset.db in the data dir and reaches MainTabActivity after the delay, which is what the existing Robolectric setups already exercise. A forced IOException must leave no offset.db and show the dialog rather than starting MainTabActivity. Continue must start MainTabActivity without waiting, and Retry must run the copy again. Destroying the activity before the task returns must start nothing. The existing buildActivity(...).setup() calls keep compiling and keep their current success path, since no public name or signature they use has changed.

The file header also says that a delayed runnable opens the main tabs once the copy task returns. I extend that sentence to mention the failure dialog and the cancellation in onDestroy, so the summary still describes the class. Concurrent copies after a rotation remain possible, as they are today. I leave that alone, because it is a separate concern from reporting failure.

@@ -2,11 +2,14 @@
  * Splash screen that starts unpacking the offset database on a background task while it decides
  * where to go next. If preferences say a recording is in progress, it opens the main tabs at once
  * and finishes. Otherwise, on first launch, it clears the first-run flag and broadcasts a launcher
- * shortcut request. When the copy task returns, a delayed runnable opens the main tabs and
- * finishes, and onDestroy removes any pending runnable.
+ * shortcut request. When the copy task returns with offset.db in place, a delayed runnable opens
+ * the main tabs and finishes; if the copy failed, a dialog offers to retry or to continue without
+ * it. onDestroy removes any pending runnable, cancels the task's result and dismisses the dialog.
  */
 package cn.zaldanix.ski;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +41,15 @@
 	 * Delay in milliseconds between the copy task returning and leaving the splash.
 	 */
 	private long waitTime = 3000;
+	/**
+	 * The copy task started last, kept so onDestroy can stop its result from reaching a destroyed
+	 * splash.
+	 */
+	private TaskCopyOffsetDB copyTask;
+	/**
+	 * Shown when offset.db could not be unpacked; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog copyFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 
         // Started before the preference check, so the copy also runs when the recording branch
         // finishes the activity immediately.
-        new TaskCopyOffsetDB().execute();
+        startCopyTask();
         
         mSharedPreferences=PreferenceUtils.getCodePreferences(this);
         
@@ -85,15 +97,27 @@
 	}
 
 	/**
-	 * Runs on the background thread. If data/offset.db exists it does nothing. Otherwise it merges
-	 * the "offset" source into cache/offset.zip, unpacks that into the data dir, and in finally
-	 * removes the zip and cache dir whether or not the copy threw.
-	 */
-	private void copyOffsetDatabase() {
+	 * Starts a fresh background copy of the offset database. An AsyncTask runs only once, so each
+	 * attempt, including a retry from the failure dialog, needs a new instance.
+	 */
+	private void startCopyTask() {
+		copyTask = new TaskCopyOffsetDB();
+		copyTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. If data/offset.db exists it does nothing and returns true.
+	 * Otherwise it merges the "offset" source into cache/offset.zip, unpacks that into the data
+	 * dir, and in finally removes the zip and cache dir whether or not the copy threw. Returns
+	 * true only if offset.db exists afterwards.
+	 */
+	private boolean copyOffsetDatabase() {
 		File offsetFile = new File(PathUtils.getMainDir("data")
 				.getAbsolutePath() + "/" + "offset.db");
+		boolean available = false;
 		if (offsetFile.exists()) {
 			Ut.dd("offset.db has exists");
+			available = true;
 		} else {
 			File des = PathUtils.getMainDir("cache");
 			// The merge writes into this directory, so it has to exist first.
@@ -106,10 +130,19 @@
 				FileManageUtils.copyZipDataFile(
 						PathUtils.getMainDir("data").getAbsolutePath(),
 						des.getAbsolutePath() + "/" + "offset.zip", this);
+				// The unpack may return without an exception and still leave no offset.db
+				// behind, so success is judged by the file itself.
+				available = offsetFile.exists();
+				if (!available) {
+					Ut.dd("offset.db missing after copyZipDataFile");
+				}
 			} catch (IOException e) {
-				// The failure is only printed. Since offset.db then stays absent, the exists check
-				// retries the copy on the next launch.
+				// The failure is printed and reported through the return value. A partly written
+				// offset.db is removed so that the exists check retries the copy next time.
 				e.printStackTrace();
+				if (offsetFile.exists()) {
+					offsetFile.delete();
+				}
 			} finally {
 				File offsetZip = new File(des.getAbsolutePath() + "/"
 						+ "offset.zip");
@@ -126,35 +159,74 @@
 			}
 
 		}
+		return available;
 	}
 
 	/**
 	 * Moves the file copy off the main thread; onPostExecute runs back on the UI thread, where
-	 * posting the timer is allowed.
-	 */
-	protected class TaskCopyOffsetDB extends AsyncTask<Void, Void, Void> {
+	 * posting the timer and showing the failure dialog are allowed.
+	 */
+	protected class TaskCopyOffsetDB extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			copyOffsetDatabase();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return copyOffsetDatabase();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// With waitTime at 3000, the main tabs open about 3 s after the background task
-			// returns, unless the splash has already finished (a recording opened them at once).
-			if (!isFinishing()) {
+			// onDestroy cancels the task, so this only runs while the splash is alive. Nothing
+			// happens if the splash has already finished (a recording opened the tabs at once).
+			if (isFinishing()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(result)) {
+				// With waitTime at 3000, the main tabs open about 3 s after the task returns.
 				timerHandler.postDelayed(runnable, waitTime);
-			}
-		}
+			} else {
+				showCopyFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that offset.db could not be unpacked and lets them try again or go on to the
+	 * main tabs without it.
+	 */
+	private void showCopyFailedDialog() {
+		copyFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("The offset database could not be unpacked.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyFailedDialog = null;
+						startCopyTask();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyFailedDialog = null;
+						timerHandler.post(runnable);
+					}
+				})
+				.create();
+		copyFailedDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a still-pending runnable from starting an activity after this one is destroyed.
 		timerHandler.removeCallbacks(runnable);
+		// cancel(false) lets the copy itself run to the end but keeps onPostExecute from running
+		// on a destroyed splash.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
+		if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+			copyFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
